When a message is categorised, its body is cleaned up for matching separately for each of the OTP, transaction, amount and currency checks, with the same expression every time. Prepare that text once so the checks cannot drift apart, without changing any result.

Four checks, isOtp, isTransaction, hasAmount and hasCurrency, each build their own search text by replacing newlines with spaces, trimming and calling toString on message.getBody(). The four expressions are identical, but nothing in the code says they have to be. Someone who adjusts the cleanup for one check can easily miss the other three, and then the amount check would search a different text from the transaction check. The comment explaining why newlines become spaces also sits only above the first copy, so the later ones read as unexplained noise.

I want one local String, built just before the OTP check where that comment already stands, and passed to all four matchers. A helper method taking a body would also remove the duplication, but it would still redo the work on every call and leave each check free to pass something else. A local states directly that the checks share one text. The comment should say so too.

For a body of "Your code is\n482913 ", each check today derives "Your code is 482913" for itself; afterwards that value is derived once and handed to each matcher. For "Rs 500 debited\nfrom A/c XX1234", all four currently search "Rs 500 debited from A/c XX1234", and they still will. The patterns and the find() calls stay as they are, so every boolean comes out the same. This relies on getBody() returning the same value throughout, which is probably just a plain getter. A null body still fails at the OTP check, as it does now.

The hyphenated code check deliberately runs on the raw body, as its comment says, so I leave it alone and word the new comment to name only the checks that share the cleaned text. A test should pin down a keyword and number split across two lines, a transaction whose verb and account are on different lines, and a body with leading and trailing whitespace, each keeping its present category.

@@ -75,9 +75,9 @@
       Message message = this.message;
       // Newlines become spaces so that ".*", which does not cross line breaks without DOTALL, can
       // join a keyword and a number on different lines.
-      boolean isOtp = otpPattern.matcher(
-         StringsKt.trim(StringsKt.replace(message.getBody(), "\n", " ", false)).toString()
-      ).find();
+      // The OTP, transaction, amount and currency checks all search this same text.
+      String singleLineBody = StringsKt.trim(StringsKt.replace(message.getBody(), "\n", " ", false)).toString();
+      boolean isOtp = otpPattern.matcher(singleLineBody).find();
       // Runs on the raw body. It matches two alphanumerics, a hyphen and six alphanumerics
       // anywhere, for example "AB-123456", with no word boundaries, so it can also match inside
       // longer tokens.
@@ -99,9 +99,7 @@
 
       // English example: "Rs 500 debited from A/c XX1234" has no excluded word, and "debited" ...
       // "A/c" fits the verb-first branch, so this is true.
-      boolean isTransaction = transactionPattern.matcher(
-         StringsKt.trim(StringsKt.replace(message.getBody(), "\n", " ", false)).toString()
-      ).find();
+      boolean isTransaction = transactionPattern.matcher(singleLineBody).find();
       String amountRegex;
       if (!Intrinsics.areEqual(language, "en") && Intrinsics.areEqual(language, "pt")) {
          // Portuguese amount example: "R$ 1.234,56" matches R\$, an optional space, "1", ".234"
@@ -122,12 +120,8 @@
          currencyRegex = "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b";
       }
 
-      boolean hasAmount = Pattern.compile(amountRegex).matcher(
-         StringsKt.trim(StringsKt.replace(message.getBody(), "\n", " ", false)).toString()
-      ).find();
-      boolean hasCurrency = Pattern.compile(currencyRegex).matcher(
-         StringsKt.trim(StringsKt.replace(message.getBody(), "\n", " ", false)).toString()
-      ).find();
+      boolean hasAmount = Pattern.compile(amountRegex).matcher(singleLineBody).find();
+      boolean hasCurrency = Pattern.compile(currencyRegex).matcher(singleLineBody).find();
       // Category 2 = OTP, 1 = transaction with an amount, 3 = contains an "XX-XXXXXX" code
       String otpCode;
       // Bodies over 800 characters are never OTP even if the pattern matched, and fall through to
